Saving a script overwrites the target file directly, and a failed write goes unnoticed. A full disk or a killed process can leave a truncated or empty file in the persistent cache, and it is then opened as a valid hit every time. Scripts should appear only once completely written, a failed save should keep the previous cached copy, and callers should be able to tell whether a save succeeded. Empty cached files should count as missing. When a cached script cannot be obtained, users should get the model's default page or the usual toast, not silence. HTML masks should still open if saving fails.

The weak point is saveLocalScript. It opens a FileOutputStream straight on the final path, and opening it that way empties whatever is already there. From that moment until the last byte is out, the name that stands for a finished script points at an unfinished one. If the process dies in between, the unfinished file is what remains.

The error handling hides the second half of the problem. The catch block for IOException looks as if it covers a full disk, but the content goes through a PrintWriter, and PrintWriter does not throw on a failed write. It sets an internal flag that only checkError reveals, and nothing asks for it. So only a failure to open the file, or one while closing it, is ever noticed, and the method returns void, so the caller learns nothing in any case.

What makes this lasting is the lookup in tryLoadCachedScript. It accepts a file because it exists, runs the loaded callback and reports a hit. A truncated persistent script is therefore not a single bad display: each later request for the same keys finds it and uses it, and since a hit means no fresh load is needed, nothing replaces it until trimming happens to remove it.

Take a cached script of 200,000 ASCII characters where storage runs out after 80,000. Today the final file holds 80,000 characters, no exception is raised, and the next lookup sees exists() as true and opens the broken page. With the new lines the 80,000 characters land in a working file, checkError returns true, an IOException is raised and logged, the working file is deleted and the method returns false. If an older complete copy exists under that name, it is still there untouched.

The remedy I choose is the usual one: write everything to a separate file in the same directory, then rename it onto the final name. On the file systems Android uses, a rename within one directory replaces the old entry in one step, so a reader sees the old script or the new one and never a mixture. The alternative of checking a length or checksum at read time would need extra stored data beside each script and would still lose the previous good copy, so I prefer to make the bad state impossible to create.

File.createTempFile gives each save its own working name, so two threads saving the same keys do not write into one another's file. I give it the temporary prefix on purpose: a working file orphaned by a killed process is then removed by the next startup sweep, and it is not a cache-prefixed file that could be mistaken for a script. The cost is that the sweep could also catch a working file in use, so the join that now guards only temporary scripts has to cover cached ones too. That is a short wait for a one-off directory cleanup, and if the wait is interrupted the worst outcome is a failed rename that is reported as such.

For persistent scripts I also call sync on the descriptor before the rename, because a rename that reaches storage before the data does would bring back the empty file after a power loss. Temporary scripts skip that cost, since they are not meant to outlive the run. A sync failure is an IOException as well and ends in the same failed result.

Trimming moves slightly. At present the old files are cut down before the write begins, so a write that then fails has already cost the cache its oldest script. I want it to happen after the content is safely on disk and just before the rename, still only when a new cached name is about to appear. The limit on persistent files is the same as before; only the comment on MAX_CACHE_SIZE needs to describe the moment correctly.

The two kinds of script need different treatment on failure. For a cached one, the earlier complete file is still a good answer for those keys. For a temporary one it is not: showWebMaskViewByHTML always writes under the single key script_html_tmp, so keeping the old file would show the previous caller's HTML as if it were the new one. A failed temporary save therefore deletes the target. That also holds when content is null: the NullPointerException still reaches the caller, but the finally block cleans up first.

With saveLocalScript returning a boolean, showWebMaskViewByHTML can react. When the save works it opens the same file URL as today. When it does not, it hands the HTML itself to showWebMaskViewWithData, so the user still gets the mask. Changing void to boolean does not disturb source callers that ignore the result. The code that saves downloaded scripts probably lives in the loading flow, and it is worth checking later whether it should pass a false result on as a failed load.

Not leaving a broken file behind has a consequence I must handle. The cached callback in showModelLayer opens the file if it exists and otherwise does nothing, and its failure method is empty. If a save fails and the load is still announced as successful, the user would go from a broken page to no response at all. So a missing file there now leads into the failure method, and that method shows the model's default URL, or the existing toast when there is none. The uncached callback already does exactly this, so I move its body into showDefaultPage and let both use it. That also cures ordinary failed loads of cached models, which are silent today.

Devices may already hold empty files left by the present code. For a zero-length file, exists() is true, so the present lookup calls onScriptLoaded and opens a blank page. The new hasScriptContent check asks for a regular file with length above zero, so the same file gives false, the lookup is a miss and a successful load replaces it. I use the same check in the cached callback so the two cannot disagree. The price is that a script that is legitimately empty is never a hit and leads to the default page, which seems better than a blank screen. Non-empty files truncated earlier cannot be recognised this way, and I accept that they stay until they are trimmed or overwritten.

I deliberately leave a few things alone. The final file names do not change, so good scripts already cached remain valid. The PrintWriter keeps its default charset, because altering the encoding is a separate question. The default page is still opened without the container callback, just as the uncached failure path does it now, so the two paths behave alike.

Tests should pin down the outcomes rather than the mechanism. A normal save returns true, the file holds exactly the given content and no working file remains. A save that cannot complete, for instance because the final path is occupied by a non-empty directory, returns false and leaves no working file. A null content with an existing cached copy throws and leaves that copy intact, while the same call for a temporary script removes it. A zero-length cached file does not trigger onScriptLoaded from the lookup, and a failed cached load shows the default URL, or the toast when the model has none.

@@ -85,8 +85,8 @@
 	 */
 	public static final String LoadingServiceKey = "loading_service_key";
 	/**
-	 * trimScriptCache cuts the persistent files down to MAX_CACHE_SIZE - 1 before a new one is
-	 * written, so there are at most 10 after the write.
+	 * trimScriptCache cuts the persistent files down to MAX_CACHE_SIZE - 1 just before a fully
+	 * written new one is renamed into place, so there are at most 10 after the rename.
 	 */
 	public static final int MAX_CACHE_SIZE = 10;
 
@@ -203,47 +203,77 @@
 	 * @param keys        path以此唯一区分
 	 * @param content
 	 * @param isCachePath 根据此生成存储地址
-	 */
-	public void saveLocalScript(@Nullable ArrayList<String> keys, String content, boolean isCachePath) {
-		FileOutputStream os = null;
-		PrintWriter writer = null;
-		// Only temporary files need the wait, because the sweep never touches cache-prefixed
-		// files.
-		if (!isCachePath) {
-			try {
-				lanchCleanThread.join();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag and carries on writing without waiting for the
-				// sweep.
-				Thread.currentThread().interrupt();
-			}
+	 * @return true once the whole content is in place. After a failed save a cached script keeps
+	 * its previous complete file, while a temporary script is removed.
+	 */
+	public boolean saveLocalScript(@Nullable ArrayList<String> keys, String content, boolean isCachePath) {
+		// Both kinds of script go through a working file with the temporary prefix, so both have
+		// to wait for the startup sweep.
+		try {
+			lanchCleanThread.join();
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag and carries on writing without waiting for the
+			// sweep.
+			Thread.currentThread().interrupt();
 		}
 		File local = getScriptFile(keys, isCachePath);
-
-		// Trims only when a new cache file will appear; overwriting an existing file does not
-		// change the count.
-		if (!local.exists() && isCachePath) {
-			trimScriptCache();
-		}
+		File work = null;
+		boolean isSaved = false;
 		try {
-			os = new FileOutputStream(local);
-			writer = new PrintWriter(os);
-			writer.write(content);
-			writer.flush();
+			// A working file orphaned by a killed process is removed by the next startup sweep.
+			work = File.createTempFile(scriptFilePrefix, ".part", local.getParentFile());
+			writeScript(work, content, isCachePath);
+			// Trims only when a new cache file will appear; replacing an existing file does not
+			// change the count.
+			if (!local.exists() && isCachePath) {
+				trimScriptCache();
+			}
+			isSaved = work.renameTo(local);
+			if (!isSaved) {
+				throw new IOException("Script file not put in place:\t[" + local.getName() + "]");
+			}
 		} catch (IOException e) {
 			LogUtil.e("FlightDynamicFloatUtil", "saveLocalScript", e);
 		} finally {
-			try {
-				if (writer != null) {
-					writer.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			if (!isSaved) {
+				if (work != null) {
+					work.delete();
+				}
+				// An older temporary script must not pass for the one that failed to save.
+				if (!isCachePath) {
+					local.delete();
+				}
+			}
+		}
+		return isSaved;
+	}
+
+	/**
+	 * Writes the whole content to target or throws; with isSync the data is also forced to
+	 * storage before returning.
+	 */
+	private void writeScript(File target, String content, boolean isSync) throws IOException {
+		FileOutputStream os = new FileOutputStream(target);
+		try {
+			PrintWriter writer = new PrintWriter(os);
+			writer.write(content);
+			// PrintWriter never throws on a failed write; checkError flushes and reports it.
+			if (writer.checkError()) {
+				throw new IOException("Script content not fully written");
+			}
+			if (isSync) {
+				os.getFD().sync();
+			}
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * An empty file is what an interrupted write can leave behind, so it counts as missing.
+	 */
+	private boolean hasScriptContent(@Nullable File scriptFile) {
+		return scriptFile != null && scriptFile.isFile() && scriptFile.length() > 0;
 	}
 
 	/**
@@ -438,9 +468,13 @@
 		ArrayList<String> keyList = new ArrayList<>();
 		String key = "script_html_tmp";
 		keyList.add(key);
-		saveLocalScript(keyList, html, false);
-		String url = "file://" + getScriptFile(keyList, false);
-		showWebMaskView(ctx, url);
+		if (saveLocalScript(keyList, html, false)) {
+			String url = "file://" + getScriptFile(keyList, false);
+			showWebMaskView(ctx, url);
+		} else {
+			// Without a saved file the container is given the HTML itself.
+			showWebMaskViewWithData(ctx, html, null);
+		}
 	}
 
     /*****************
@@ -498,9 +532,26 @@
 	}
 
 	/**
+	 * Shows the model's default URL in the same kind of container the caller asked for; with no
+	 * default URL only a toast appears.
+	 */
+	private void showDefaultPage(Activity ctx, FlightDynamicFloatModel model, boolean forMask) {
+		String defaultUrl = model.getDefaultUrl();
+		if (!StringUtil.emptyOrNull(defaultUrl)) {
+			if (forMask) {
+				showWebMaskView(ctx, defaultUrl);
+			} else {
+				showWebContainer(ctx, defaultUrl, model.getPageTitle());
+			}
+		} else {
+			Toast.makeText(ctx, "未获取到数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Chooses one of two callbacks. For cached models, the saved file is opened by file URL.
-	 * Otherwise the model's content type picks the container, with the model's default URL as the
-	 * fallback on failure.
+	 * Otherwise the model's content type picks the container. Both fall back to showDefaultPage
+	 * on failure.
 	 */
 	private void showModelLayer(final Activity ctx, final FlightDynamicFloatModel model, final WebContainerCallBack callback, final boolean forMask, final Runnable runWhenAuthorityOpen, final boolean isHalfMask) {
 		if (ctx != null && model != null) {
@@ -533,18 +584,7 @@
 
 				@Override
 				public void onScriptLoadFail(ArrayList<String> scriptKeys) {
-					// On failure the model's default URL is shown in the same kind of container
-					// the caller asked for; with no default URL only a toast appears.
-					String defaultUrl = model.getDefaultUrl();
-					if (!StringUtil.emptyOrNull(defaultUrl)) {
-						if (forMask) {
-							showWebMaskView(ctx, defaultUrl);
-						} else {
-							showWebContainer(ctx, defaultUrl, model.getPageTitle());
-						}
-					} else {
-						Toast.makeText(ctx, "未获取到数据", Toast.LENGTH_SHORT).show();
-					}
+					showDefaultPage(ctx, model, forMask);
 				}
 			};
 
@@ -555,19 +595,22 @@
 					// startScriptLoading has already set to true, so this resolves to the
 					// cache-prefixed file.
 					File scriptFile = FlightDynamicFloatUtil.getInstance().getLocalScriptByModel(model);
-					if (scriptFile != null && scriptFile.exists()) {
+					if (hasScriptContent(scriptFile)) {
 						String path = "file://" + scriptFile.getAbsolutePath();
 						if (forMask) {
 							showWebMaskView(ctx, path, callback);
 						} else {
 							showWebContainer(ctx, path, model.getPageTitle());
 						}
+					} else {
+						// The script was loaded but could not be saved.
+						this.onScriptLoadFail(scriptKeys);
 					}
 				}
 
 				@Override
 				public void onScriptLoadFail(ArrayList<String> scriptKeys) {
-
+					showDefaultPage(ctx, model, forMask);
 				}
 			};
 
@@ -758,10 +801,10 @@
 	private boolean tryLoadCachedScript(ScriptLoadCallBack cb, FlightDynamicFloatModel model) {
 		boolean isCached = false;
 		ArrayList<String> keyList = model.getScriptKeys();
-		File scriptFile = getScriptFile(keyList, true); // path唯一，文件存在则直接用
-		// A null callback counts as a miss even when the file exists, so startScriptLoading then
-		// falls through to the loading service.
-		if (scriptFile.exists() && cb != null) {
+		File scriptFile = getScriptFile(keyList, true); // path唯一，文件存在且非空则直接用
+		// A null callback counts as a miss even when the file is usable, so startScriptLoading
+		// then falls through to the loading service.
+		if (hasScriptContent(scriptFile) && cb != null) {
 			isCached = true;
 			cb.onScriptLoaded(keyList);
 		}
